The fake geocoder in the place-search tests answers with a fixed list and ignores everything it is asked. No test checks that a search passes the typed query on, that it asks for at most five addresses, or that playing looks up the point the map is on. A search that asked for the wrong thing, or the wrong place, would still pass. The fake's static state also leaks between tests, and only careful per-test restoring keeps that safe. The tests should check what the geocoder was asked as well as what the screen shows, and each test should start from a clean fake.

The shadowed geocoder has three implementations. `isPresent` returns the static `present` flag. `getFromLocationName` and `getFromLocation` both return the static `found` list unchanged. The comment on the forward lookup says the name and max are ignored and that the limit of five PlaceSearchTask asks for does not shorten the list. So every assertion in the class is about output: the label, the camera, the history and favourites rows, preferences, service intents and the notification. None of them checks the input side of the geocoder.

That leaves real gaps. If the search sent an empty string, a stale query or a different limit, `searchMovesMapLogsAndStartsMockingThere` would still pass, because the fake answers the same whatever it gets. The play tests have the same problem. `playNamesThePointInHistoryNotificationAndLabel` only proves that some reverse lookup returned the fixed address. It does not prove the lookup was made at the point being played. A bug that looked up (0, 0), or the previous marker, would go unnoticed.

The second weakness is shared state. The header says the fields are static and outlive a single test, so every test assigns `found`, and the one test that clears `present` sets it back. That works only as long as every future test follows the convention. Once the fake records calls as well, the recorded calls would pile up across tests too, and per-test discipline would no longer be enough.

So the fake needs to record what it is asked. I will keep three static lists: the forward query names, the forward limits, and the reverse points as two-element double arrays. The lookup runs on the AsyncTask background thread while the test thread assigns the list, which is why `found` is already volatile. For the lists I will use `CopyOnWriteArrayList`, which is safe to append to from one thread and read from another without extra locking. Reads happen only after `waitFor` sees the label change or the toast, and by then the background call has finished.

A static `reset()` on the fake restores `found` to an empty list and `present` to true, and clears the three lists. A `@Before` method in the test class calls it. This replaces the "every test assigns found" convention with a guarantee, so the header comment has to change. In `noMatchOrNoGeocoderIsToldAndNothingMoves`, the manual `FakeGeocoder.present = true` and its comment about restoring before the asserts become redundant. I will drop that line and note that the reset covers it. This drops no check: it only removed a side effect.

I could have kept the fake ignoring `max` and only recorded it. But the comment already says PlaceSearchTask asks for five, and the platform geocoder never returns more than it was asked for. So the fake will cut `found` to the requested maximum through a small helper. The current tests use lists of one or two entries, so nothing they see changes. The helper clamps a negative limit to zero so that `subList` cannot throw on odd input, and it returns a copy when it cuts, so the caller cannot change `found` through a view. The comment on the forward lookup has to say the list is now cut to the limit, since "does not shorten the list" would become false.

Now the assertions. In `searchMovesMapLogsAndStartsMockingThere`, the single search for "main st" should leave `names` equal to ["main st"] and `maxima` equal to [5]. Today the fake returns the two addresses whatever it is asked, and the test passes even if the query were lost. Afterwards, a task that passed "" would leave `names` as [""] and fail, and a task that asked for ten would leave [10] and fail. `addressesAreTidied` runs two searches, "lyon" then "usa", so it can pin the order and count: exactly ["lyon", "usa"]. That shows each search asks once and does not repeat an earlier query.

The favourites test is a good place to check that clicking the heart reuses the place the search found and does not query again. After both clicks, `names` should still be just ["harbour"]. I will not assert anything about reverse points there. Starting the screen may well make a reverse lookup of its own, and I have not confirmed that it does not.

The no-geocoder case needs more care. With `present` false the existing comment says the task throws and catches internally. The shadow's `getFromLocationName` never throws and ignores `present`. So the only way the task can end with "Geocoder not available" is that it checks `isPresent` itself and throws before asking. The second search for "nowhere" should therefore leave `names` at the single entry from the first search. The first search, with an empty answer, should be recorded: the no-match toast must come from a real query.

For the play tests, the reverse lookups that matter are the ones made by the click. Startup may have made its own. `playAndNotification` will clear `points` just before performing the click. A new helper will then assert that at least one reverse lookup happened and that every recorded point matches the camera position read before play. `playWithoutANameShowsCoordinatesAndKeepsTheRow` already reads `map.camera.c` for exactly this reason: its comment says the point playing picks up is that camera position. I will read it the same way in `playNamesThePointInHistoryNotificationAndLabel`.

I chose "every recorded point matches" over "exactly one lookup". The notification, label and history may be filled from one lookup or from several, and pinning the count would assert something I have not established. The delta is 1e-4, not zero. The notification prints the coordinates as floats, which suggests the point may pass through float on its way to the lookup, and an exact double comparison would be brittle. In the named case I also assert that `names` stays empty, because playing should never trigger a forward search.

Take the unnamed play test as an example. If the camera stands at some point whose `at.c` and `at.d` print as floats in the notification, the current test checks only the "Lat: … Lon: …" text and the NONE_ASSIGNED row. After this, it also requires that the empty answer came from a lookup at that same point, within 1e-4. A lookup at (0, 0) would now fail unless the camera really is there.

Finally I add a test that runs two searches in a row, "harbour" and then "quay", with different one-entry answers. The label should end as "Quay St", `names` should be ["harbour", "quay"], `maxima` should be [5, 5], and the history table should hold two rows, one per search, just as the single search in the first test logs one row. The two answers are different places, so the label changes both times and `search` does not time out waiting on an unchanged label.

New imports: `org.junit.Before`, `assertFalse`, and `java.util.concurrent.CopyOnWriteArrayList`. Everything else is already used in the class. No production name changes, and the `search` helper and its wait condition stay as they are.

@@ -2,14 +2,16 @@
  * Drives place search end to end on the map screen. A shadowed Geocoder returns a fixed list, each
  * search intent goes in through onNewIntent, and the test idles the main looper until the label
  * changes or a toast appears. It then checks the map, the history and favourites tables,
- * preferences, service intents, markers and the notification. FakeGeocoder's fields are static and
- * outlive a single test, so every test assigns found, and the one test that clears present sets it
- * back.
+ * preferences, service intents, markers and the notification. FakeGeocoder also records every
+ * forward query with its limit and every reverse point, so the tests check what the geocoder was
+ * asked as well as what the screen shows. Its fields are static and outlive a single test, so they
+ * are reset before each test.
  */
 package app.geocoder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,7 +57,10 @@
 @Config(shadows = GeocodeTest.FakeGeocoder.class)
 public class GeocodeTest {
 
-    /** The geocoder answers with {@link #found} for both directions. */
+    /**
+     * The geocoder answers with {@link #found} for both directions, cut to the requested maximum
+     * as the platform geocoder does, and records what it was asked.
+     */
     @Implements(Geocoder.class)
     public static class FakeGeocoder {
         /**
@@ -62,6 +69,29 @@
          */
         static volatile List<Address> found = new ArrayList<>();
         static volatile boolean present = true;
+        /**
+         * Copy-on-write because the background thread appends while the test thread reads. The
+         * forward queries and their limits are kept in call order, and each reverse point is
+         * stored as latitude then longitude.
+         */
+        static final List<String> names = new CopyOnWriteArrayList<>();
+        static final List<Integer> maxima = new CopyOnWriteArrayList<>();
+        static final List<double[]> points = new CopyOnWriteArrayList<>();
+
+        /** Restores an empty answer and a present geocoder, and forgets every recorded call. */
+        static void reset() {
+            found = new ArrayList<>();
+            present = true;
+            names.clear();
+            maxima.clear();
+            points.clear();
+        }
+
+        private static List<Address> upTo(int max) {
+            List<Address> all = found;
+            int limit = Math.max(max, 0);
+            return all.size() > limit ? new ArrayList<>(all.subList(0, limit)) : all;
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -70,15 +100,26 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
-            // The name and max are ignored, so the limit of five that PlaceSearchTask asks for
-            // does not shorten the list.
-            return found;
+            // The name and limit are recorded so the tests can check what the search passed on.
+            // The limit of five that PlaceSearchTask asks for does not shorten the short lists
+            // used here, but a longer list is cut as the platform geocoder would cut it.
+            names.add(name);
+            maxima.add(max);
+            return upTo(max);
         }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            return found;
-        }
+            points.add(new double[]{lat, lon});
+            return upTo(max);
+        }
+    }
+
+    @Before
+    public void resetGeocoder() {
+        // Each test starts from an empty answer, a present geocoder and no recorded calls, so
+        // nothing a previous test assigned or recorded can leak in.
+        FakeGeocoder.reset();
     }
 
     private static Address address(String line, String locality, String country, double lat, double lon) {
@@ -131,6 +172,9 @@
         FakeGeocoder.found = Arrays.asList(address("10 Main St, Springfield", "Springfield", "Canada", 45.5, -73.25),
                 address("Elsewhere", null, null, 1, 2));
         search(activity, "main st", false);
+        // The typed query reaches the geocoder once, unchanged, with the limit of five.
+        assertEquals(Arrays.asList("main st"), FakeGeocoder.names);
+        assertEquals(Arrays.asList(5), FakeGeocoder.maxima);
 
         MockLocationFragment frag = MapScreen.fragment(activity);
         assertEquals(-73.25, frag.map.camera.c.d, 0);
@@ -180,6 +224,8 @@
         activity.findViewById(R.id.heart_button).performClick();
         assertEquals(activity.getString(R.string.favorite_exists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows("FavoritesTable").getCount());
+        // Saving uses the place the search found; the heart never asks for the name again.
+        assertEquals(Arrays.asList("harbour"), FakeGeocoder.names);
     }
 
     @Test
@@ -190,13 +236,15 @@
         // internally, which yields "Geocoder not available".
         search(activity, "nowhere", true);
         assertEquals("No matching address found.", ShadowToast.getTextOfLatestToast());
-
+        // The empty answer came from a real query.
+        assertEquals(Arrays.asList("nowhere"), FakeGeocoder.names);
+
+        // present needs no restoring here, because every test starts from FakeGeocoder.reset().
         FakeGeocoder.present = false;
         search(activity, "nowhere", true);
-        // Restored before the asserts, so a failing assertion still leaves the geocoder present
-        // for later tests.
-        FakeGeocoder.present = true;
         assertEquals("Geocoder not available", ShadowToast.getTextOfLatestToast());
+        // The fake's name lookup never throws, so the task must have given up before asking.
+        assertEquals(Arrays.asList("nowhere"), FakeGeocoder.names);
         assertEquals(0, MapScreen.fragment(activity).map.markers.size());
     }
 
@@ -214,9 +262,14 @@
         FakeGeocoder.found = Arrays.asList(address(null, null, "United States", 2, 2));
         search(activity, "usa", false);
         assertEquals(" U.S.A.", label(activity).getText().toString());
+        // Each search asked once, in order, with its own query.
+        assertEquals(Arrays.asList("lyon", "usa"), FakeGeocoder.names);
     }
 
     private static String playAndNotification(MainActivity activity) throws InterruptedException {
+        // Lookups made while the screen started are dropped, so the points left afterwards are
+        // the ones playing asked for.
+        FakeGeocoder.points.clear();
         activity.findViewById(R.id.play_pause_button).performClick();
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         // Waits for notification 2502 to be posted, then idles once more before reading its text.
@@ -225,6 +278,19 @@
         return shadowOf(nm).getNotification(2502).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Asserts that playing asked for at least one reverse lookup and that every one was made at
+     * the given point.
+     */
+    private static void assertLookedUpAt(LatLng at) {
+        assertFalse(FakeGeocoder.points.isEmpty());
+        for (double[] point : FakeGeocoder.points) {
+            // A small delta allows for the point passing through float on its way to the lookup.
+            assertEquals(at.c, point[0], 1e-4);
+            assertEquals(at.d, point[1], 1e-4);
+        }
+    }
+
     @Test
     public void playNamesThePointInHistoryNotificationAndLabel() throws Exception {
         MainActivity activity = MapScreen.start(true);
@@ -232,8 +298,13 @@
         // returns for lookups in either direction. The "United States" in the line must appear as
         // "U.S.A." in the notification, the label and the history row alike.
         FakeGeocoder.found = Arrays.asList(address("1 Quay St, United States", null, null, 0, 0));
+        // Read before play, as in the unnamed case, because playing picks up this point.
+        LatLng at = MapScreen.fragment(activity).map.camera.c;
 
         assertEquals("1 Quay St, U.S.A.", playAndNotification(activity));
+        assertLookedUpAt(at);
+        // Playing names the point by reverse lookup only, never by a search.
+        assertTrue(FakeGeocoder.names.isEmpty());
         assertEquals("1 Quay St, U.S.A.", label(activity).getText().toString());
         Cursor c = rows("HistoryTable");
         c.moveToFirst();
@@ -251,8 +322,27 @@
         // Both values are cast to float, so the expected text formats them the way the
         // notification prints them.
         assertEquals("Lat: " + (float) at.c + "\u00B0, Lon: " + (float) at.d + "\u00B0", playAndNotification(activity));
+        // The coordinates stand in only because a lookup at that same point came back empty.
+        assertLookedUpAt(at);
         Cursor c = rows("HistoryTable");
         c.moveToFirst();
         assertEquals("NONE_ASSIGNED", c.getString(1));
     }
+
+    @Test
+    public void eachSearchAsksOnceWithItsOwnQueryAndTheLimitOfFive() throws Exception {
+        MainActivity activity = MapScreen.start(true);
+        FakeGeocoder.found = Arrays.asList(address("Harbour Rd", null, null, 10, 20));
+        search(activity, "harbour", false);
+        // A different place, so the label changes again and the second wait can end.
+        FakeGeocoder.found = Arrays.asList(address("Quay St", null, null, 30, 40));
+        search(activity, "quay", false);
+
+        assertEquals("Quay St", label(activity).getText().toString());
+        // Neither search repeats an earlier query, and both ask for at most five addresses.
+        assertEquals(Arrays.asList("harbour", "quay"), FakeGeocoder.names);
+        assertEquals(Arrays.asList(5, 5), FakeGeocoder.maxima);
+        // One history row per search, as the single search logs one.
+        assertEquals(2, rows("HistoryTable").getCount());
+    }
 }
